Port and Timeout come back exactly as they sit in the input, including any spaces or line breaks around the digits. A value on its own indented line is a valid number to its author but fails plain integer parsing. Both should come back without surrounding whitespace, and a whitespace-only value should read as empty. A missing element must still give null, and other fields must keep their text untouched.

Both getPort and getTimeout hand back whatever getChildElementStringValue finds, and their comments say that turning the text into a number is the caller's job. That split is fine, but the text includes the layout of the document as well as the value. If the element is indented, with the digits on a line of their own, the line breaks and spaces travel along with them. Integer.parseInt accepts no surrounding whitespace, so a caller that parses directly probably rejects a port that is perfectly good.

For a Port element holding a newline, two spaces, 21 and another newline, the present getPort returns all of those characters, and Integer.parseInt on that string throws NumberFormatException. With the new lines it returns "21", which parses. A Timeout of "30 " with a trailing space goes the same way: today the space comes back too, afterwards the result is "30". A plain "21" is the same string before and after, so input that works now is unaffected.

The obvious shortcut is to trim inside the shared lookup, but I don't want that. Callers also read a password, file names and the text to upload through this class, and a leading or trailing space can be a real part of any of those. Trimming there would quietly alter data. Asking each caller to trim is the other option, but it leaves the same trap for the next one. So I put the trimming in a small private method that sits on top of the existing lookup and is used by the two numeric fields only. String.trim is enough, since it strips spaces, tabs, carriage returns and line feeds, which are the characters XML counts as whitespace.

Three edge cases matter. A missing element gives null today, and trimming null would throw, so the new method returns null before it gets that far. An element holding only whitespace now comes back as an empty string, the same result an empty element gives; a caller that treats an empty port as not set will then handle both alike, though how each caller reacts to a blank value still has to be checked. Whitespace between digits, as in "2 1", stays where it is, because joining the digits would invent a port nobody wrote. Parsing and rejecting malformed text remain with the caller.

The comments need to follow. The class header says every accessor returns the string value of the element, which stops being exact for these two, and both method comments describe the text as raw or unparsed with no mention of whitespace. A test should pin down the indented value, the plain value, the whitespace-only value, the missing element and the inner space for both fields, and also check that a password with a trailing space keeps it.

@@ -1,9 +1,10 @@
 /*
  * Reads the text of named child elements from an input node, with one public accessor per input
  * field. Every accessor delegates to a single lookup that finds the first child element with that
- * name and returns its string value, or null when no such child exists. Two accessors read the
- * same Data element: one returns it as text and the other Base64-decodes it into bytes. Nothing is
- * cached, so each call looks the element up again.
+ * name and returns its string value, or null when no such child exists. The numeric fields, Port
+ * and Timeout, also lose the whitespace around their value; all other text is returned untouched.
+ * Two accessors read the same Data element: one returns it as text and the other Base64-decodes it
+ * into bytes. Nothing is cached, so each call looks the element up again.
  */
 package com.tibco.bw.palette.ftp.runtime.util;
 
@@ -74,11 +75,11 @@
 	}
 
 	/**
-	 * Port comes back as the raw element text, so parsing it into a number and handling a
-	 * malformed value falls to the caller.
+	 * Port comes back as element text without the whitespace around it. Parsing it into a number
+	 * and handling a malformed value falls to the caller.
 	 */
 	public static<N> String getPort(N input, ProcessingContext<N> pcx) {
-		return getChildElementStringValue("Port", input, pcx);
+		return getChildElementNumericText("Port", input, pcx);
 	}
 	
 	public static<N> String getRemoteSiteCMD(N input, ProcessingContext<N> pcx) {
@@ -98,11 +99,26 @@
 	}
 
 	/**
-	 * Timeout is likewise returned as unparsed text; converting it and rejecting bad values is up
-	 * to the caller.
+	 * Timeout is likewise returned as unparsed text without surrounding whitespace; converting it
+	 * and rejecting bad values is up to the caller.
 	 */
 	public static<N> String getTimeout(N input, ProcessingContext<N> pcx) {
-		return getChildElementStringValue("Timeout", input, pcx);
+		return getChildElementNumericText("Timeout", input, pcx);
+	}
+
+	/**
+	 * Reads a field that holds a number. Whitespace around the digits is only document layout, and
+	 * integer parsing would fail on it, so both ends are trimmed. Whitespace inside the value
+	 * stays, which leaves a malformed number for the caller to reject. A missing element still
+	 * yields null, and one that holds only whitespace yields an empty string.
+	 */
+	private static<N> String getChildElementNumericText(String elementName,
+			N input, ProcessingContext<N> pcx) {
+		String value = getChildElementStringValue(elementName, input, pcx);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public static<N> String getLocalFileName(N input, ProcessingContext<N> pcx) {
